The messages that show a hidden count and a shown count, built by buildCountsSpan and buildCountsSpanSafe, can color the wrong digits. When both counts are equal, both colors land on the same number and the other number stays plain. When one count's digits also appear inside the other count, or earlier in the wording, part of an unrelated number is colored. The two colors exist to tell the counts apart, so each must cover exactly its own count, whatever the values and whichever order a translation uses. The message wording, the colors and the highlighted label should stay as they are.

Both builders format a label with the hidden count and the shown count, then look each count up again with text.indexOf on its digits. The result of that search becomes the start of a ForegroundColorSpan, themeColor for the hidden count and lightBlue for the shown count. The search only knows the digits. It does not know which placeholder produced them, and that is the cause of the problem.

The simplest failing input is a pair of equal counts. Suppose the label is `%1$s hidden, %2$s shown` and the highlighted wording is `shown`; I make this label up for illustration, since the real wording lives in resources. With 3 and 3 the text is `3 hidden, 3 shown`. Today both searches return 0, so both spans cover the range 0 to 1. The first 3 probably appears in lightBlue, because that span is set last, and the second 3 at index 10 gets no color at all.

Unequal counts fail as well. With 12 and 2 the same label gives `12 hidden, 2 shown`. The hidden count is found correctly at 0 to 2, but the search for `2` stops at index 1, inside the 12. So the shown color goes over the second digit of the hidden count, and the real 2 at index 11 stays plain. A digit in the label's own wording would mislead the search in the same way.

One tempting repair is to start the second search after the end of the first match. That fixes both examples, but it assumes the hidden count always comes first. A translation may use positional placeholders to swap the two, and then the second search skips past the count it needs. It also does nothing about digits in the wording that precede the first count. Searching from the end of the text has the same weakness with the directions reversed.

The formatter is the only party that knows for certain where each value goes, so I want the position to come from there. java.util.Formattable is made for this kind of hook: for a `%s` conversion, Formatter calls formatTo on the argument instead of toString. At that moment everything before the placeholder has already been written to the output, so the current output length is exactly the start of the value. I put this into a small private class, PlacedArgument, which notes the start, appends its value and derives the exclusive end from the value's length.

With PlacedArgument, 3 and 3 record 0 to 1 for the hidden count and 10 to 11 for the shown count. With 12 and 2 they record 0 to 2 and 11 to 12. If a translation put the shown count first, the recorded positions would simply swap along with the placeholders, and each color would still follow its own count.

A label may repeat a placeholder, in which case formatTo runs more than once for the same argument. The class keeps the first position it sees, which matches the present habit of coloring one occurrence, the first. If a label leaves a placeholder out, formatTo is never called and start stays at -1. isOutOfRange already rejects -1, so the early return before setSpan works as it does now.

Formatting errors keep their present shape. The counts are passed as strings today, so a `%d` placeholder already fails, and it fails for a Formattable argument too. In buildCountsSpan the format call sits outside the try block, and the comment there says a mismatch propagates to the caller; that remains so. In the safe variant the new arguments are created and formatted inside the try block, so a failure there still leaves the empty SpannableString assigned just before it.

There is one limitation I accept on purpose. Formatter hands width, precision and flags over to formatTo, and PlacedArgument ignores them, so a label with something like `%5s` would lose its padding. Labels for counts in running text probably use only plain `%s` or `%1$s`, but the selectedStatusLabel and selectHideSummary strings should be checked in every locale. I state the limitation in the class comment, so nobody reuses the class with a padded placeholder by accident.

The highlighted wording, target, still goes through indexOf. It is fixed text from its own resource and not an inserted value, so there is no placeholder that could report its position. The order of the highlights also stays: the wording first, then the hidden count, then the shown count, with an early return if any of them cannot be placed. I do not touch that chain, because the problem is where the colors land and not when they are skipped.

Some comments have to move with the code. The file header says every substring is located with indexOf, which stops being true for the counts. The comment in the first count block describes the overlap with 3 and 3 as existing behavior, so I replace it with the reason for using recorded positions. The class can stay private, since nothing outside these builders needs it, and the function signatures do not change.

A test should read the ForegroundColorSpan ranges from the returned text and compare them with the known places of the two counts. The cases worth pinning are equal counts, a shown count whose digits occur inside the hidden count, and a label with the placeholders in reversed order. It should also check that the plain string equals what formatting with ordinary strings gives, because the wording must not shift. Since the builders need a Context and Android spans, such a test probably has to run on a device or in an environment that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Builds display text from formatted string resources and, in most functions, colors one or more
- * substrings of the result. Each substring is located with indexOf and covered with a
+ * substrings of the result. Most substrings are located with indexOf, while the two count builders
+ * record where each count is inserted. Each substring is covered with a
  * ForegroundColorSpan. isOutOfRange is the shared guard: most highlights are applied only after it
  * confirms the located start and computed end fit inside the text, and otherwise the uncolored
  * SpannableString is returned. The two count builders chain three highlights and stop at the first
@@ -17,6 +18,32 @@
 import androidx.core.content.ContextCompat
 import com.fentador.cylaro.R
 import com.fentador.cylaro.dialog.ResourceTextHelper
+import java.util.Formattable
+import java.util.Formatter
+
+/**
+ * A format argument that notes where its value lands in the formatted text, so that a highlight can
+ * cover the inserted value itself and not merely the first equal run of characters. It is meant for
+ * plain %s placeholders: width, precision and flags are not applied.
+ */
+private class PlacedArgument(private val value: String) : Formattable {
+    /** Index of the first inserted character, or -1 if the template has no place for the value. */
+    var start = -1
+        private set
+
+    /** Exclusive end of the inserted value. Only meaningful when start is not -1. */
+    val end: Int
+        get() = start + value.length
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Everything before the placeholder has already been written, so the current output length
+        // is the position of the value. A repeated placeholder keeps the first position.
+        if (start == -1) {
+            start = formatter.toString().length
+        }
+        formatter.out().append(value)
+    }
+}
 
 /**
  * Treats start == -1, the indexOf result for a missing substring, as out of range, along with any
@@ -57,7 +84,9 @@
     val label = context.getString(R.string.selectedStatusLabel)
     // Formatting happens outside the try block, so a format mismatch in the resource propagates to
     // the caller.
-    val text = String.format(label, hiddenImageCount.toString(), shownImageCount.toString())
+    val hiddenCount = PlacedArgument(hiddenImageCount.toString())
+    val shownCount = PlacedArgument(shownImageCount.toString())
+    val text = String.format(label, hiddenCount, shownCount)
     val target = context.resources.getString(R.string.whereTo)
     val targetStart = text.indexOf(target)
     val builder = SpannableString(text)
@@ -75,20 +104,16 @@
         }
 
         run {
-            // indexOf returns the first occurrence of these digits anywhere in the text. With
-            // equal counts, say 3 and 3, this block and the next find the same position, so both
-            // spans cover the same characters.
-            val start = text.indexOf(hiddenImageCount.toString())
-            val end = start + hiddenImageCount.toString().length
-            if (isOutOfRange(start, text, end)) return builder
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        run {
-            val start = text.indexOf(shownImageCount.toString())
-            val end = start + shownImageCount.toString().length
-            if (isOutOfRange(start, text, end)) return builder
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightBlue)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The counts use their recorded positions, because the same digits can also occur in
+            // the other count or in the wording. With 12 and 2, searching for "2" could stop
+            // inside the 12.
+            if (isOutOfRange(hiddenCount.start, text, hiddenCount.end)) return builder
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)), hiddenCount.start, hiddenCount.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        run {
+            if (isOutOfRange(shownCount.start, text, shownCount.end)) return builder
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightBlue)), shownCount.start, shownCount.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     } catch (_: Exception) {}
 
@@ -142,7 +167,9 @@
     // including a format mismatch, yields empty text rather than propagating.
     var builder = SpannableString("")
     try {
-        val text = String.format(label, hiddenImageCount.toString(), shownImageCount.toString())
+        val hiddenCount = PlacedArgument(hiddenImageCount.toString())
+        val shownCount = PlacedArgument(shownImageCount.toString())
+        val text = String.format(label, hiddenCount, shownCount)
         val target = context.resources.getString(R.string.selectedFolderButton)
         val targetStart = text.indexOf(target)
         // From here on builder holds the full text, so later exceptions or early returns give back
@@ -160,17 +187,13 @@
         }
 
         run {
-            val start = text.indexOf(hiddenImageCount.toString())
-            val end = start + hiddenImageCount.toString().length
-            if (isOutOfRange(start, text, end)) return builder
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        run {
-            val start = text.indexOf(shownImageCount.toString())
-            val end = start + shownImageCount.toString().length
-            if (isOutOfRange(start, text, end)) return builder
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightBlue)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (isOutOfRange(hiddenCount.start, text, hiddenCount.end)) return builder
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)), hiddenCount.start, hiddenCount.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        run {
+            if (isOutOfRange(shownCount.start, text, shownCount.end)) return builder
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightBlue)), shownCount.start, shownCount.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     } catch (_: Exception) {}
 
